The builder can only hand out its message through build, and build refuses a message that is not fully initialised by throwing zzcm. Callers that want to assemble a message step by step, inspect it while required parts are still missing, or pass a partial message along for someone else to complete have no way to get it. They need a public way to obtain the current message, made immutable exactly as build does, but without the initialisation check. build and clone must keep behaving as they do today.

Today the builder has two places that hand out the held message: build and clone. Both handle the message the same way at first, though clone first obtains a fresh builder from dynamicMethod(5). They ask whether this.message is mutable, and if it is they look up its schema through SchemaRegistry.INSTANCE, call makeImmutable on the schema with the message, then call makeImmutable on the message itself. build then does one more thing: it asks MessageType.isInitialized(result, true) and throws zzcm when that is false. clone does not check; it stores the frozen message in a fresh builder from dynamicMethod(5).

So the builder already knows how to freeze a message without judging it, because clone does exactly that, but that step is buried inside clone and copied into build. A caller that wants the frozen message without the initialisation verdict has no entry point. The only way out is build, and build rejects anything that is not initialised. That is the gap: no partial build.

I want a public method, buildPartial, that freezes the held message the same way and returns it without consulting isInitialized. The natural way to write it is to lift the freezing block that build and clone share into that method, and then have build and clone call it. build keeps its result.getClass() null check and its isInitialized check with zzcm after the call; clone stores whatever buildPartial returns into the new builder's message. This keeps one copy of the freezing sequence instead of two and guarantees that the partial path freezes in exactly the way the full path does.

I considered adding a flag parameter to build that switches the check off, but build takes no arguments today and existing callers would read oddly next to a boolean. A separate method with its own name states the intent at the call site. I also considered making the check in build softer, but build's contract of rejecting uninitialised messages must stay as it is.

As an example, take a builder whose message still lacks something that isInitialized(result, true) treats as required, and whose message is mutable. Today build makes it immutable through the schema and the message, then isInitialized returns false and zzcm is thrown; the caller gets nothing. With the new method, build still does precisely that, while buildPartial returns the same, now immutable, object. For a builder whose message is already initialised, build and buildPartial both return the same frozen object.

The side effects have to match between the two paths. After build today, this.message is immutable, so the next ensureMutable call copies it into a fresh object from dynamicMethod(4) through schema mergeFrom. After buildPartial the held message is likewise immutable, so ensureMutable does the same copy, and later changes through the builder never reach the message already handed out. When the held message is already immutable, for instance right after construction when dynamicMethod(4) might return an immutable object or after a previous build, the if block is skipped and the object is returned as it is, exactly as build and clone do now.

clone keeps its present behaviour, including that the clone and this builder end up holding the same frozen message object; the comment there stays true, and I only point it at the new call. The header comment says build and clone both make the held message immutable before handing it out; I will extend it to name buildPartial as the shared step and say that only build checks initialisation. The zzcm comment in build still holds, since the check runs after freezing.

A test should pin down that buildPartial on an uninitialised message returns without throwing and that the returned object reports isMutable false, that build on the same builder still throws zzcm, and that build, buildPartial and clone all return or hold the identical object for an initialised message. It should also check that a change made after buildPartial, which goes through ensureMutable, leaves the earlier returned message untouched.

@@ -2,8 +2,9 @@
  * Builds a message by keeping a working message beside an immutable default instance. The working
  * message starts as whatever defaultInstance.dynamicMethod(4) returns. ensureMutable swaps in a
  * fresh object of that kind, with the current contents merged in, when the held one is not
- * mutable. build and clone both make the held message immutable through its schema before handing
- * it out.
+ * mutable. buildPartial makes the held message immutable through its schema and hands it out
+ * without judging whether it is initialised. build and clone both go through buildPartial; only
+ * build then rejects a message that is not initialised.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
     }
 
     public final MessageType build() {
+        MessageType result = buildPartial();
+        result.getClass();
+        // A result that is not initialised is rejected with zzcm, even after buildPartial has made
+        // it immutable.
+        if (!MessageType.isInitialized(result, true)) {
+            throw new zzcm();
+        }
+        return result;
+    }
+
+    // Makes the held message immutable through its schema and returns it, without checking that
+    // it is initialised. A later ensureMutable copies it before any further change.
+    public final MessageType buildPartial() {
         boolean mutable = this.message.isMutable();
         MessageType result = this.message;
         if (mutable) {
@@ -32,12 +46,6 @@
             SchemaRegistry.INSTANCE.schemaFor(result.getClass()).makeImmutable(result);
             result.makeImmutable();
             result = this.message;
-        }
-        result.getClass();
-        // A result that is not initialised is rejected with zzcm, even after it has been made
-        // immutable.
-        if (!MessageType.isInitialized(result, true)) {
-            throw new zzcm();
         }
         return result;
     }
@@ -54,16 +62,8 @@
     @Override
     public final Object clone() {
         AbstractMessageBuilder builder = (AbstractMessageBuilder) this.defaultInstance.dynamicMethod(5);
-        boolean mutable = this.message.isMutable();
-        MessageType result = this.message;
-        if (mutable) {
-            result.getClass();
-            SchemaRegistry.INSTANCE.schemaFor(result.getClass()).makeImmutable(result);
-            result.makeImmutable();
-            result = this.message;
-        }
         // The clone and this builder now hold the same message object.
-        builder.message = result;
+        builder.message = buildPartial();
         return builder;
     }
 }
